When a 0034 reply arrives, the room's appliance list does more than record that reply: it writes every 0034 reply gathered since the last poll again. A level changed in the meantime is overwritten with an old one as soon as any other device answers. A device that returns to an earlier state is also shown wrongly, because the repeated reply is ignored. Stored brightness should follow the latest reply from each device, and a reply from one device should leave the others alone. Refreshing, level handling and the redraw after each reply should stay as they are.

The trouble sits in checkApplianceState, which runs for each 0034 frame. It turns the frame into a hex string and uses that string to decide whether the bytes are new. If they are, it appends the frame to applianceState. Then it walks every record of the room against every frame in that list, and each match re-reads the record, sets its brightness and saves it.

So one event does not mean one update. It means replaying everything heard since init last emptied the two collections. The replay would be harmless if stored brightness only ever changed through this method, but it does not. The class comment says the handlers, plural, write brightness through tbl_ApplianceSelectDao, and a single-channel 0032 reply is the obvious other writer. A kept frame knows nothing of such a write and simply puts its own older level back.

Take a record with subnet 1, device 5, channel 2. A frame from that device has byte 9 equal to 4 and byte 11 equal to 100. Channel 2 gives channelPosition 11, so brightness becomes 100. Now the lamp is switched off and another handler stores 0. A moment later device 6 on the same subnet answers. Under the present loop the older frame still matches the 1, 5, 2 record, so 100 is written over the 0, although device 5 has said nothing new. With only the arriving frame applied, device 6 fails the device comparison for that record and the 0 stands.

The second fault needs no other writer at all. Call the frame above A, and let B be the same frame with byte 11 equal to 0. If A, B and A arrive between two polls, the first event stores 100 and the second scans A then B and ends at 0. On the third, setApplianceState.add returns false, so A is not appended, the scan is again A then B, and the record ends at 0 while the device has just reported 100. Applying each frame as it comes gives 100, 0, 100, which is what the device said.

The duplicate check is what makes the second case wrong, so my first thought is to fix the order instead: move a repeated frame to the end of the list, or keep one frame per subnet and device. Either would settle A, B, A. Neither settles the first case, because a kept frame would still be written back over a later change whenever a different device answers. The replay itself is the fault, not the order of the replay.

That leads me to ask what the list is for, and I find no job it still has to do. Once a frame has been applied, its levels are in the database through updateOneData, and the adapter is told to redraw after the loop. Nothing in the calculation combines two frames: channelPosition is the channel plus 9 for every frame, so each one describes channels from 1 up to the count in its byte 9. A frame can therefore be applied alone and forgotten.

I therefore drop both collections and have checkApplianceState work on cmd directly, in one pass over the room's records. The clearing at the top of init goes too, since there is nothing left to clear, and the Set and HashSet imports lose their only purpose. The class comment, which says frames pile up until the next poll, has to say instead that each frame is applied once and not kept.

The matching rules should not move. Subnet comes from byte 1, device from byte 2, byte 9 must be at least the channel, and channels of 0 or below are skipped, all read unsigned through & 0xff. I keep those reads inside the condition rather than pulling them into locals ahead of the loop. Reading byte 9 up front would make a short frame throw even when its subnet matches no record, whereas today the first comparison that fails ends the test.

Level handling stays as well. A level of 0 stores 0, and 1 to 100 is copied. Anything higher, say 150, leaves brightness as stored, while the record is still saved. With the level held in an int that is already masked, the second branch only needs to test for at most 100, because an unsigned byte that is not 0 is above 0. I keep the two log texts of those branches as they are.

One more effect concerns a frame whose byte 9 promises more channels than it has bytes. Reading the missing position throws today, and it will still throw. The difference is that the present list holds on to such a frame, so each later event meets it again and can fail at the same record until init clears the list. Without the list, the damage is confined to the event that brought the frame. I do not add a length check, since that is a separate question about what to do with broken frames.

The work per event shrinks too. Suppose eight devices answer one poll with one frame each, and each has four records in the room. Today the first event saves 4 records, the second 8, and the eighth 32, which makes 144 re-reads and saves. Applying each frame once makes 32. The handler runs on the main thread, where database work delays drawing, so this is a welcome result, though correctness is the reason for the change.

There is one thing the replay does that will stop. The room's records are queried afresh on every event, so an appliance added to the room after its device answered can today pick up its level from a kept frame when some other device replies. After this it waits for its own device's next frame. A pull to refresh that polls sends a query for every distinct device, so the wait is short, and I consider that far better than writing stale levels to everything else.

The hex string is worth a thought, because its comment explains it as a key. It stays, since the log line just below prints it and that is useful when studying frames, but the comment should now call it a dump for the log. The other log line reports the size of applianceState and has no meaning without the list, so it goes. Outside the class nothing should notice: both collections are private, and RoomFragment as well as the existing room test create the fragment with its no-argument constructor, which is untouched.

A test should pin the two sequences above by handing events to onCmd0034EventData. The first sends A, stores 0 for the record, then sends a frame from device 6 and expects 0 to remain. The second sends A, B, A and expects 100. I would add a frame with level 150 after A, expecting 100 to survive, and a channel above byte 9, expecting no change. Whether the present test set-up can supply records through the static DAO still has to be checked.

@@ -3,9 +3,9 @@
  * replies. initViews reads the room id, builds the adapter and starts a pull-to-refresh. Its
  * handler either asks UdpClient for B7 data or polls each distinct subnet and device pair. Replies
  * arrive as EventBus events on the main thread, and the handlers find records by subnet, device
- * and channel, write brightness through tbl_ApplianceSelectDao and redraw the adapter. Frames from
- * 0034 events pile up in applianceState until the next poll clears them, and the all-on and
- * all-off buttons send one command per distinct channel from a background thread.
+ * and channel, write brightness through tbl_ApplianceSelectDao and redraw the adapter. Each 0034
+ * frame is applied once, when it arrives, and is not kept afterwards. The all-on and all-off
+ * buttons send one command per distinct channel from a background thread.
  */
 package com.caldebex.smartcontrol.view.fragment.room;
 
@@ -37,9 +37,7 @@
 import com.caldebex.smartcontrol.view.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,16 +63,6 @@
      * Read from Hawk in initViews; every DAO query and room command in this class uses it.
      */
     private int roomID;
-    /**
-     * Raw 0034 frames in arrival order, one per distinct content; checkApplianceState rescans all
-     * of them on each new event, and init clears them before a new poll.
-     */
-    private ArrayList<byte[]> applianceState = new ArrayList<>();
-    /**
-     * Hex strings of the frames in applianceState, used only to reject a frame whose bytes match
-     * one already kept; it is cleared together with applianceState.
-     */
-    private Set<String> setApplianceState = new HashSet<>();
 
 
     @Override
@@ -132,12 +120,6 @@
      * thread, and the refresh is ended right after they are sent, not when replies arrive.
      */
     private void init() {
-        // Both collections are cleared together, so 0034 frames from an earlier poll no longer
-        // feed checkApplianceState.
-        if (applianceState.size() > 0) {
-            applianceState.clear();
-            setApplianceState.clear();
-        }
         List<tbl_Appliance> applianceList = getApplianceList(roomID);
         Logger.d("logger===appliance======size===" + applianceList.size());
         if (applianceList.size() > 0) {
@@ -340,10 +322,14 @@
 
     /**
      * 检查当前控制面板的灯在房间中
+     * <p>
+     * Applies one 0034 frame to the records of the device that sent it. Byte 1 is the subnet, byte
+     * 2 the device, byte 9 the number of channels, and the levels follow from byte 10 on, starting
+     * with channel 1. Records of other devices are left as they are stored.
      */
     private void checkApplianceState(byte[] cmd) {
-        // Builds an upper-case hex key with a space after each byte, e.g. {0x0A, (byte) 0xFF}
-        // gives "0A FF ", so identical frames map to the same string.
+        // Builds an upper-case hex dump for the log with a space after each byte, e.g.
+        // {0x0A, (byte) 0xFF} gives "0A FF ".
         String socketDataReturn = "";
         for (byte b : cmd) {
             String singeData = Integer.toHexString(b & 0xFF);
@@ -355,43 +341,33 @@
         }
 
         Logger.d("Appliance===setApplianceStateData====" + socketDataReturn);
-        // Set.add returns false for a key already present, so a repeated frame is not stored
-        // twice.
-        if (setApplianceState.add(socketDataReturn)) {
-            applianceState.add(cmd);
-        }
-        Logger.d("Appliance===setLightStateData====lightState==" + applianceState.size());
-
-
-        // Every record is checked against every kept frame in arrival order, so when several
-        // frames match one record, the last one with a level from 0 to 100 sets its brightness.
+        // Only the frame that has just arrived is applied. Levels from earlier frames are already
+        // stored with their records, and writing them again could undo a newer change.
         List<tbl_Appliance> applianceList = tbl_ApplianceSelectDao.queryAllByTheRoomId(roomID);
         for (int i = 0; i < applianceList.size(); i++) {
-            for (int j = 0; j < applianceState.size(); j++) {
-                // Records with channel 0 or below are skipped, and byte 9 must be at least the
-                // channel: channel 3 needs byte 9 of 3 or more and reads byte 12.
-                if ((applianceState.get(j)[1] & 0xff) == applianceList.get(i).getSubnetID()
-                        && (applianceState.get(j)[2] & 0xff) == applianceList.get(i).getDeviceID()
-                        && (applianceState.get(j)[9] & 0xff) >= applianceList.get(i).getChannel()
-                        && applianceList.get(i).getChannel() > 0) {
-
-                    //前十位4Bit是数据头,数组角标从0开始所以在加9
-                    int channelPosition = applianceList.get(i).getChannel() + 9;
-                    long applianceID = applianceList.get(i).getApplianceID();
-                    tbl_Appliance tbl_appliance = tbl_ApplianceSelectDao.queryByTheApplianceID(applianceID);
-
-                    // Level 0 clears brightness and 1 to 100 is copied as is. Other levels leave
-                    // it as stored, but the record is still written back.
-                    if ((applianceState.get(j)[channelPosition] & 0xff) == 0) {
-                        Logger.d("Appliance===lightChange==ChannelPosition()==更新了0==");
-                        tbl_appliance.setBrightness(0);
-                    } else if ((applianceState.get(j)[channelPosition] & 0xff) > 0
-                            && (applianceState.get(j)[channelPosition] & 0xff) <= 100) {
-                        Logger.d("Appliance===lightChange==ChannelPosition()==更新了100==");
-                        tbl_appliance.setBrightness(applianceState.get(j)[channelPosition] & 0xff);
-                    }
-                    tbl_ApplianceSelectDao.updateOneData(tbl_appliance);
-                }
+            int channel = applianceList.get(i).getChannel();
+            // Records with channel 0 or below are skipped, and byte 9 must be at least the
+            // channel: channel 3 needs byte 9 of 3 or more and reads byte 12.
+            if ((cmd[1] & 0xff) == applianceList.get(i).getSubnetID()
+                    && (cmd[2] & 0xff) == applianceList.get(i).getDeviceID()
+                    && (cmd[9] & 0xff) >= channel
+                    && channel > 0) {
+
+                //前十位4Bit是数据头,数组角标从0开始所以在加9
+                int level = cmd[channel + 9] & 0xff;
+                long applianceID = applianceList.get(i).getApplianceID();
+                tbl_Appliance tbl_appliance = tbl_ApplianceSelectDao.queryByTheApplianceID(applianceID);
+
+                // Level 0 clears brightness and 1 to 100 is copied as is. Other levels leave it
+                // as stored, but the record is still written back.
+                if (level == 0) {
+                    Logger.d("Appliance===lightChange==ChannelPosition()==更新了0==");
+                    tbl_appliance.setBrightness(0);
+                } else if (level <= 100) {
+                    Logger.d("Appliance===lightChange==ChannelPosition()==更新了100==");
+                    tbl_appliance.setBrightness(level);
+                }
+                tbl_ApplianceSelectDao.updateOneData(tbl_appliance);
             }
         }
         if (null != roomApplianceAdapter) {
